Three values in a seat booking row are numbers in practice but reach callers only as text: the fare, the total passenger count and the seat number. Any screen that adds up a coach's fares, shows a passenger total or lists seats in numeric order has to parse these strings itself. Direct parsing throws on a blank, padded or comma-grouped value, and sorting the raw text puts "10" before "2". The row should offer these three values already parsed. A malformed value should give no number for that row instead of an exception that aborts the whole list. The text getters stay as they are.

SeatBooking stores Fare, JM_TotalPassengers and SeatNo as String fields. getFare, getTotalPassengers and getSeatNo return them unchanged. The field comments admit this: the Fare comment says a fare of "450" must be converted before adding up a bus's fares, and the SeatNo comment warns that a string sort puts "10" before "2". So the model pushes parsing onto every caller, and that is where it goes wrong. A plain Integer.parseInt or Double.parseDouble on these strings throws NumberFormatException for "" or for "1,200", and Integer.parseInt also throws for " 450 " with spaces. Because rows are handled in a loop over getData, one bad row stops the whole total or sort.

The pickup van screen groups rows by pickup time and area and works through whole passenger lists at once, for mass messages and call lists. A failure partway through such a list is worse than one row without a number. So the parsed forms should say "no number" for a bad row, not throw.

I do not want to change the types of the existing getters. Callers such as the grouping code read these rows as strings today, and the server contract is strings. Changing the field types would also change how Gson binds the JSON: a non-numeric seat label would then fail deserialization of the entire response. So the String fields and their getters stay exactly as they are. I add three new accessors beside them: getFareAmount returning Double, getTotalPassengerCount returning Integer, and getSeatNumber returning Integer. Each returns null when the text does not hold a usable number.

The parsing belongs in one place. SeatBooking is a non-static inner class, and the file targets Android Java, so I cannot rely on static members inside it. I put two private static helpers in the outer SeatBookingResponse instead, and the inner class can call them directly. parseNumber trims the text, removes comma grouping separators, and returns null for null, empty or unparsable text. It also returns null for NaN or infinity, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a fare. parseWholeNumber builds on it. It accepts a value only when it equals its own Math.rint and lies within the int range, so "3.0" gives 3 but "3.5" gives null.

Take a fare of "450". Today getFare gives "450" and the caller must convert it. Afterwards getFareAmount gives 450.0. A fare of "1,200" today makes Double.parseDouble throw in the caller; afterwards getFareAmount gives 1200.0. An empty fare gives null instead of an exception. A total can then skip that row or count it as zero, whichever the screen prefers.

For seats, take rows with SeatNo "2", "10" and "L3". Sorting the getSeatNo strings gives "10", "2", "L3". getSeatNumber gives 2, 10 and null, so a comparator can sort numbered seats numerically and place labelled seats after them by their text. I use a whole-number parse here on purpose. A seat "12.5" is not a seat, so it gives null, not 12.

JM_TotalPassengers works the same way through getTotalPassengerCount. "3" becomes 3 and " 3 " becomes 3. A blank count or something like "3 pax" gives null. I do not try to pull digits out of mixed text. That would invent values the server never meant, and the aim is only to stop clean-but-untidy numbers from failing.

Returning boxed Double and Integer keeps to the file's habit of nullable wrappers for numeric ids. The header comment already warns that unboxing a missing value throws, and that warning applies to these new accessors too. I state it in their Javadoc so nobody assigns getSeatNumber straight into an int.

Three comments become false and must be mended. The Fare comment claims totals need parsing by the caller. The SeatNo comment only tells the reader to parse. The comment above the getters says every getter from there on returns the stored value with no conversion. That is no longer true for the three new accessors, so I name them as the exceptions. The existing getters keep their wording about returning stored values unchanged.

Edge cases for the helpers: null text returns null before trim is reached. Whitespace-only text is empty after trimming and returns null. A value like "2147483648" parses as a double but exceeds Integer.MAX_VALUE, so parseWholeNumber rejects it rather than letting intValue clamp it. A negative fare such as "-50" parses to -50.0. I leave it alone, since a refund or adjustment may legitimately arrive that way, and judging it is the caller's business.

Nothing else has to change. The ApiInterface call, the Gson annotations and every existing getter keep their names, types and results. The grouping by getPickupTime and getAreaName, and the listener signatures that take SeatBooking, compile as before.

A unit test should deserialize a small JSON array with fares "450", "1,200", "" and "abc". It should assert getFareAmount gives 450.0, 1200.0, null and null, while getFare still returns the original strings. It should check that getSeatNumber gives 2, 10 and null for "2", "10" and "L3". It should check that getTotalPassengerCount gives 3 for " 3 " and null for "3.5", "NaN" and "2147483648". It should also check that a missing key yields null from all three accessors without throwing.

@@ -33,6 +33,43 @@
         return status;
     }
 
+    /**
+     * Parses a numeric text field from a seat row. Surrounding spaces and comma grouping
+     * separators are ignored. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so one malformed row does not abort a whole list.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but only accepts whole numbers that fit in an int, so "3.0" gives 3
+     * while "3.5" or an out-of-range value gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public class SeatBooking {
 
         /**
@@ -76,8 +113,9 @@
         @SerializedName("Driver")
         private String driver;
         /**
-         * Fare and JM_TotalPassengers are strings, so totals or counts need parsing. For example,
-         * a fare of "450" must be converted before adding up a bus's fares.
+         * Fare and JM_TotalPassengers are strings. getFare and getTotalPassengers return the text
+         * unchanged; getFareAmount and getTotalPassengerCount return the parsed value, for example
+         * 450.0 for a fare of "450", or null when the text is blank or not a number.
          */
         @Expose
         @SerializedName("Fare")
@@ -148,8 +186,8 @@
         @SerializedName("RouteName")
         private String routeName;
         /**
-         * SeatNo is kept as text, so a string sort puts "10" before "2". Parse it when numeric
-         * order is needed.
+         * SeatNo is kept as text, so a string sort puts "10" before "2". getSeatNumber returns the
+         * parsed number for numeric order, or null for labels that are not whole numbers.
          */
         @Expose
         @SerializedName("SeatNo")
@@ -181,8 +219,9 @@
         private Integer toCityID;
 
         /**
-         * The getters from here on return the stored value directly with no conversion, so each
-         * keeps its field's JSON type and nullability.
+         * Apart from getFareAmount, getTotalPassengerCount and getSeatNumber, the getters from here
+         * on return the stored value directly with no conversion, so each keeps its field's JSON
+         * type and nullability.
          */
         public Integer getTimeID() {
             return timeID;
@@ -212,6 +251,14 @@
             return fare;
         }
 
+        /**
+         * The fare parsed as a number, or null when the Fare text is missing, blank or not a
+         * number. Check for null before unboxing.
+         */
+        public Double getFareAmount() {
+            return parseNumber(fare);
+        }
+
         public Integer getFromCityID() {
             return fromCityID;
         }
@@ -231,6 +278,14 @@
             return jMTotalPassengers;
         }
 
+        /**
+         * JM_TotalPassengers parsed as a whole number, or null when the text is missing, blank or
+         * not a whole number. Check for null before unboxing.
+         */
+        public Integer getTotalPassengerCount() {
+            return parseWholeNumber(jMTotalPassengers);
+        }
+
         public String getJourneyStartDate() {
             return journeyStartDate;
         }
@@ -283,6 +338,14 @@
             return seatNo;
         }
 
+        /**
+         * SeatNo parsed as a whole number for numeric ordering, or null when the seat label is
+         * missing or not a whole number. Check for null before unboxing.
+         */
+        public Integer getSeatNumber() {
+            return parseWholeNumber(seatNo);
+        }
+
         public Integer getSeatStatus() {
             return seatStatus;
         }
